A report screen only returns its title to the caller once every row is loaded. If the user leaves before then, the caller gets no title, and the last title kept on the class still belongs to an earlier report. The header is also set from the background load, although it belongs to the UI. The title should be shown, remembered and returned as soon as the screen opens, leaving only the rows to the background. Each report's title and loader should also be stated together in one short entry, because the present selection is long and repetitive. Titles, loaders and unknown report names keep behaving as now.

`populateReport` does three jobs today. It clears the shared `items` list, it goes through a long `when` on `reportKey` in which every branch calls `setHeaderTitle` and then a loader, and finally it copies `titleText` into `lastTitle` and into the activity result. The file comment says that `BackgroundThenUi` runs this function in the background, so all three jobs happen there.

Only one of these jobs needs the background, namely the loader. The title is a string resource chosen by the key, and the key is known in `onCreate` as soon as `reportName` has been cut at the '@'. Nothing about the title depends on the rows, yet its publication waits for them.

The order inside `populateReport` is what causes the visible gap. `lastTitle = titleText` and `setResult` come after the `when`, so they run only once the chosen loader has returned. If the user leaves during a slow load, the activity finishes with no result set. The comment beside `setResult` states the rule itself: a result set once the screen has finished never reaches the caller. The present position only meets that rule when the load wins the race.

The same order matters if a loader throws. The four statements after the `when` are then never reached, so `lastTitle` keeps the title of an earlier report. Publishing the title before the load starts removes both cases, because the title no longer depends on how the loader ends.

The second weakness is the thread. `setHeaderTitle` is called from each branch, on the background side. It is inherited, and it probably writes to a header view, which Android expects to happen on the UI thread. It may switch threads internally, but this class should not have to rely on that. Calling it from `onCreate`, after the content view is in place, is correct either way.

To set the title early I have to know it without running the loader, and the present `when` ties the two together. I could write a second `when` that returns only the title, but then each new report would need an entry in two lists that can drift apart. Instead, I let one `when` return a small `ReportSpec` that holds `titleRes` and a `load` function. `onCreate` uses the first and `populateReport` uses the second.

A map from key to spec is the other obvious shape. I prefer to keep the `when`, because it preserves how a key is matched today. In a `when` the first matching branch wins, whereas a map built from pairs keeps the last entry for a repeated key. The `ReportKeys` constants are presumably all distinct, but with a `when` I don't need to prove it. Each report also shrinks from four lines to one, so a wrong pairing of title and loader is easier to spot.

Take `reportName` "sell@2", which gives the `reportKey` "sell". Under the present lines the background side sets the header from `R.string.sell_list`, runs `ReportRowLoader2.loadBuySell`, and only then fills `lastTitle` and the result. If the user goes back halfway through `loadBuySell`, the caller has no "title" extra. Under the new lines `findSpec` returns the spec with `R.string.sell_list`, and `publishTitle` sets the header, `lastTitle` and the result inside `onCreate`. The same `loadBuySell` call then runs in the background, and leaving halfway still returns `RESULT_OK` with the sell title.

Now take a name that matches nothing, such as "foo". Today no branch runs, so the header stays as it was and `items` stays empty after the clear, while `lastTitle` and the result still receive whatever `titleText` holds. With the new lines `findSpec` returns null. `publishTitle` therefore skips `setHeaderTitle` but still stores and returns `titleText`, and `populateReport` clears the list without calling a loader. The outcome is the same, only earlier.

The loaders must keep receiving this activity. Several keys share one loader, as `personList`, `customerList` and `sellerList` share `loadPersons`, and the loader tells them apart through `reportKey`. `ReportRowLoader` also checks whether its argument is an `ActivityReportDetails` and then reads `exportExcel`. For that reason `load` takes an `ActivityReportDetails`, and `populateReport` passes `this`, so each loader gets the same object as before. I write the loaders as lambdas, so whatever a loader returns is ignored, as it is now.

`populateReport` stays public under its name and still clears `items` first. `ReportSpec`, the `reportSpec` field, `findSpec` and `publishTitle` are private, since nothing outside needs them. `reportSpec` is assigned in `onCreate` right after `reportKey`, before the background work is started, so the load should always find it set.

One consequence has to be accepted deliberately. A caller that today sees a cancelled result after an early exit will now see `RESULT_OK` with a title. That is the intent, but I want to check that the launching screen does not treat the result as proof that the rows were loaded. I also need to check that no loader calls `setHeaderTitle` itself, because `lastTitle` and the result would no longer pick up such a later change.

Some comments become false and have to move with the code. The file comment says that `populateReport` picks the loader by key, the comment on `lastTitle` speaks of the most recent load, and the comment above `setResult` says it is called at the end of each load. I reword them so that they describe a title published when the screen opens.

A test should launch the screen with a load that has not completed, finish it, and check that the result is `RESULT_OK` with the expected "title". It should also check that `lastTitle` already matches at that point. A second test should go through every key and pin its title and loader, because a swapped pair is the likeliest slip in this rewrite. A third should use an unknown key and expect an empty list with an untouched header.

@@ -1,8 +1,9 @@
 /*
  * Shows one report as a scrolling list of cards, chosen by a report name passed in the launching
  * intent. onCreate builds the list, reads the report options from the intent and from
- * ActivityReportRoot, then has BackgroundThenUi run populateReport in the background and
- * onLoadFinished afterwards. populateReport picks a loader by reportKey and hands it this
+ * ActivityReportRoot, and publishes the title of the report that reportKey selects. It then has
+ * BackgroundThenUi run populateReport in the background and onLoadFinished afterwards.
+ * populateReport runs the loader of the selected report and hands it this
  * activity, so the loader can read the public getters for the key, dates, include flags and
  * exportExcel. When loading ends, a copy of the shared items list goes to the adapter. Tapping a
  * card starts the activity stored in that row, passing one long extra.
@@ -59,12 +60,20 @@
     }
 
     /**
+     * What one report key stands for. titleRes is the string resource of the header, and load
+     * fills the shared items list off the UI thread.
+     */
+    private class ReportSpec(val titleRes: Int, val load: (ActivityReportDetails) -> Unit)
+
+    /**
      * Public to read but set only here, so loaders receiving this activity can branch on it but
      * not change it.
      */
     var reportKey = ""
         private set
     private var reportName = ""
+    // Stays null when reportKey matches no report.
+    private var reportSpec: ReportSpec? = null
     private var sortOrder = "DESC"
     private var separator = "  |  "
     var includeSummary = false
@@ -99,7 +108,7 @@
      */
     companion object {
         /**
-         * Header text of the most recent load, kept after the screen closes.
+         * Header text of the most recently opened report, kept after the screen closes.
          */
         var lastTitle = ""
             private set
@@ -132,6 +141,10 @@
 
         // Only the part of the report name before '@' selects the report
         reportKey = if (reportName.contains("@")) reportName.substring(0, reportName.indexOf("@")) else reportName
+        // The title does not depend on the rows, so it is published here on the UI thread and
+        // only the rows are left to the background.
+        reportSpec = findSpec(reportKey)
+        publishTitle()
 
         // The two flags come from checkboxes on ActivityReportRoot, and its excelArray is emptied
         // before this report fills anything. Any exception thrown here is caught and ignored,
@@ -172,139 +185,66 @@
     }
 
     /**
-     * reportKey holds the name up to any '@', so "sell@2" selects the sell branch. The shared list
-     * is cleared first so rows from an earlier report do not carry over. Each branch sets the
-     * header and then calls a loader. Several keys share one loader, which receives this activity
-     * and can tell them apart through reportKey. A key matching no branch leaves the header
-     * unchanged and the list empty.
+     * Loads the rows only; the title is already published by onCreate. The shared list is cleared
+     * first so rows from an earlier report do not carry over. A key matching no report leaves the
+     * list empty.
      */
     fun populateReport() {
         items.clear()
-        when (reportKey) {
-            ReportKeys.personList -> {
-                setHeaderTitle(getString(R.string.persona_list))
-                ReportRowLoader2.loadPersons(this)
-            }
-            ReportKeys.customerList -> {
-                setHeaderTitle(getString(R.string.costumer_list))
-                ReportRowLoader2.loadPersons(this)
-            }
-            ReportKeys.sellerList -> {
-                setHeaderTitle(getString(R.string.seller_list))
-                ReportRowLoader2.loadPersons(this)
-            }
-            ReportKeys.buy -> {
-                setHeaderTitle(getString(R.string.buy_list))
-                ReportRowLoader2.loadBuySell(this)
-            }
-            ReportKeys.sell -> {
-                setHeaderTitle(getString(R.string.sell_list))
-                ReportRowLoader2.loadBuySell(this)
-            }
-            ReportKeys.recive -> {
-                setHeaderTitle(getString(R.string.recive_list))
-                ReportRowLoader2.loadPayRecives(this)
-            }
-            ReportKeys.pay -> {
-                setHeaderTitle(getString(R.string.pay_list))
-                ReportRowLoader2.loadPayRecives(this)
-            }
-            ReportKeys.personByDebt -> {
-                setHeaderTitle(getString(R.string.person_by_debt))
-                ReportRowLoader2.loadPersonSummary(this)
-            }
-            ReportKeys.personByRequest -> {
-                setHeaderTitle(getString(R.string.person_by_request))
-                ReportRowLoader2.loadPersonSummary(this)
-            }
-            ReportKeys.productList -> {
-                setHeaderTitle(getString(R.string.goods_list))
-                ReportBuilder.buildProductReport(this)
-            }
-            ReportKeys.goodsByInventory -> {
-                setHeaderTitle(getString(R.string.goods_by_inventory))
-                ReportBuilder.buildProductSummary(this)
-            }
-            ReportKeys.goodsByNoInventory -> {
-                setHeaderTitle(getString(R.string.goods_by_no_Inventory))
-                ReportBuilder.buildProductSummary(this)
-            }
-            ReportKeys.accList -> {
-                setHeaderTitle(getString(R.string.accounts_list))
-                ReportRowLoader.loadFundAccounts(this)
-            }
-            ReportKeys.fundList -> {
-                setHeaderTitle(getString(R.string.fund_list))
-                ReportRowLoader.loadFundAccountTotals(this)
-            }
-            ReportKeys.depositToFund -> {
-                setHeaderTitle(getString(R.string.deposits_to_fund))
-                ReportRowLoader.loadDeposits(this)
-            }
-            ReportKeys.depositToAcc -> {
-                setHeaderTitle(getString(R.string.deposits_to_account))
-                ReportRowLoader.loadDeposits(this)
-            }
-            ReportKeys.withdrawalFromFund -> {
-                setHeaderTitle(getString(R.string.withdrawal_from_fund))
-                ReportRowLoader.loadWithdrawals(this)
-            }
-            ReportKeys.withdrawalFromAcc -> {
-                setHeaderTitle(getString(R.string.withdrawal_from_account))
-                ReportRowLoader.loadWithdrawals(this)
-            }
-            ReportKeys.chequeList -> {
-                setHeaderTitle(getString(R.string.cheque_list))
-                ReportRowLoader.loadCheques(this)
-            }
-            ReportKeys.payedCheque -> {
-                setHeaderTitle(getString(R.string.payed_cheque))
-                ReportRowLoader.loadCheques(this)
-            }
-            ReportKeys.recivedCheque -> {
-                setHeaderTitle(getString(R.string.recived_cheque))
-                ReportRowLoader.loadCheques(this)
-            }
-            ReportKeys.input -> {
-                setHeaderTitle(getString(R.string.input))
-                ReportBuilder.addInOutTotals(this)
-            }
-            ReportKeys.output -> {
-                setHeaderTitle(getString(R.string.output))
-                ReportBuilder.addInOutTotals(this)
-            }
-            "Benefit" -> {
-                setHeaderTitle(getString(R.string.benefit))
-                ReportLoader.loadReport(this)
-            }
-            "sarmayeBuy" -> {
-                setHeaderTitle(getString(R.string.total_buy_card))
-                ReportLoader.addProductEntries(this)
-            }
-            "sarmayeSell" -> {
-                setHeaderTitle(getString(R.string.total_sell_card))
-                ReportLoader.calculateProductValue(this)
-            }
-            "cost" -> {
-                setHeaderTitle(getString(R.string.cost))
-                ReportRowLoader.loadCosts(this)
-            }
-            "product_by_expire_soon" -> {
-                setHeaderTitle(getString(R.string.expire_soon))
-                ReportBuilder.buildExpiryReport(this)
-            }
-            "product_by_low_inventory" -> {
-                setHeaderTitle(getString(R.string.low_inventory_goods_list))
-                ReportBuilder.buildLowInventoryReport(this)
-            }
-        }
-        // Read after the when block, so it holds whatever header the chosen branch set.
+        reportSpec?.let { it.load(this) }
+    }
+
+    /**
+     * key is the report name up to any '@', so "sell@2" selects the sell report. Several keys
+     * share one loader, which receives this activity and can tell them apart through reportKey.
+     * Returns null for a key matching no report.
+     */
+    private fun findSpec(key: String): ReportSpec? = when (key) {
+        ReportKeys.personList -> ReportSpec(R.string.persona_list) { ReportRowLoader2.loadPersons(it) }
+        ReportKeys.customerList -> ReportSpec(R.string.costumer_list) { ReportRowLoader2.loadPersons(it) }
+        ReportKeys.sellerList -> ReportSpec(R.string.seller_list) { ReportRowLoader2.loadPersons(it) }
+        ReportKeys.buy -> ReportSpec(R.string.buy_list) { ReportRowLoader2.loadBuySell(it) }
+        ReportKeys.sell -> ReportSpec(R.string.sell_list) { ReportRowLoader2.loadBuySell(it) }
+        ReportKeys.recive -> ReportSpec(R.string.recive_list) { ReportRowLoader2.loadPayRecives(it) }
+        ReportKeys.pay -> ReportSpec(R.string.pay_list) { ReportRowLoader2.loadPayRecives(it) }
+        ReportKeys.personByDebt -> ReportSpec(R.string.person_by_debt) { ReportRowLoader2.loadPersonSummary(it) }
+        ReportKeys.personByRequest -> ReportSpec(R.string.person_by_request) { ReportRowLoader2.loadPersonSummary(it) }
+        ReportKeys.productList -> ReportSpec(R.string.goods_list) { ReportBuilder.buildProductReport(it) }
+        ReportKeys.goodsByInventory -> ReportSpec(R.string.goods_by_inventory) { ReportBuilder.buildProductSummary(it) }
+        ReportKeys.goodsByNoInventory -> ReportSpec(R.string.goods_by_no_Inventory) { ReportBuilder.buildProductSummary(it) }
+        ReportKeys.accList -> ReportSpec(R.string.accounts_list) { ReportRowLoader.loadFundAccounts(it) }
+        ReportKeys.fundList -> ReportSpec(R.string.fund_list) { ReportRowLoader.loadFundAccountTotals(it) }
+        ReportKeys.depositToFund -> ReportSpec(R.string.deposits_to_fund) { ReportRowLoader.loadDeposits(it) }
+        ReportKeys.depositToAcc -> ReportSpec(R.string.deposits_to_account) { ReportRowLoader.loadDeposits(it) }
+        ReportKeys.withdrawalFromFund -> ReportSpec(R.string.withdrawal_from_fund) { ReportRowLoader.loadWithdrawals(it) }
+        ReportKeys.withdrawalFromAcc -> ReportSpec(R.string.withdrawal_from_account) { ReportRowLoader.loadWithdrawals(it) }
+        ReportKeys.chequeList -> ReportSpec(R.string.cheque_list) { ReportRowLoader.loadCheques(it) }
+        ReportKeys.payedCheque -> ReportSpec(R.string.payed_cheque) { ReportRowLoader.loadCheques(it) }
+        ReportKeys.recivedCheque -> ReportSpec(R.string.recived_cheque) { ReportRowLoader.loadCheques(it) }
+        ReportKeys.input -> ReportSpec(R.string.input) { ReportBuilder.addInOutTotals(it) }
+        ReportKeys.output -> ReportSpec(R.string.output) { ReportBuilder.addInOutTotals(it) }
+        "Benefit" -> ReportSpec(R.string.benefit) { ReportLoader.loadReport(it) }
+        "sarmayeBuy" -> ReportSpec(R.string.total_buy_card) { ReportLoader.addProductEntries(it) }
+        "sarmayeSell" -> ReportSpec(R.string.total_sell_card) { ReportLoader.calculateProductValue(it) }
+        "cost" -> ReportSpec(R.string.cost) { ReportRowLoader.loadCosts(it) }
+        "product_by_expire_soon" -> ReportSpec(R.string.expire_soon) { ReportBuilder.buildExpiryReport(it) }
+        "product_by_low_inventory" -> ReportSpec(R.string.low_inventory_goods_list) { ReportBuilder.buildLowInventoryReport(it) }
+        else -> null
+    }
+
+    /**
+     * Shows the title of the selected report, remembers it and returns it to the caller. Without
+     * a selected report the header is left unchanged. Must run on the UI thread.
+     */
+    private fun publishTitle() {
+        reportSpec?.let { setHeaderTitle(getString(it.titleRes)) }
+        // Read after setHeaderTitle, so it holds the header of this report.
         lastTitle = titleText
         // The header text is returned to the caller as the "title" result. It is set here, while
         // the screen is open, since a result set once it has finished never reaches the caller.
         val resultIntent = Intent()
         resultIntent.putExtra("title", titleText)
-        // Called at the end of each load, so the result always carries the latest header.
+        // Called before the load starts, so leaving early still returns the title.
         setResult(RESULT_OK, resultIntent)
     }
 
